Products tapped on the landing page are reported without a usable origin. The landing screen asks for the origin with the type "landing-insight", but that type is not recognised, so organic items get an empty list id, an empty list name and index 0, and sponsored items get a list name with nothing after its prefix. Landing taps should carry the page's list id, the page's list name extended with the product group's name where there is one, and the product's position. Without landing data, and for every other page type, results should stay as they are today.

The origin of a tapped item depends on the page type string, and three lookups branch on it: `getListName`, `getIndex` and `getListId`. Each of them ends in an `else` that yields an empty result, namely "" for the name, 0 for the index and "" for the id. `LandingViewModel` calls this use case with the type "landing-insight" and the analytics data of the current screen. None of the three lookups has a branch for that type, so every landing tap that reaches them ends in those `else` results, even when the screen data holds something better.

An example shows the loss. Suppose the landing data has a page list id of "L100" and a page list name of "Home", and one product group is named "Candles" and holds SKU "12345" at index 3. Under the present code, an organic tap on that SKU gets list id "", list name "" and index 0. With landing support, the same tap gets "L100", "Home_Candles" and 3. Whoever reads the analytics can then tell which part of the landing page led to the product.

Sponsored items share part of the problem. Their list id comes from `getListId(_type)`, and their list name is a fixed prefix followed by `getListName(_type, itemPlpUi.skuId)`. On a landing page today, that gives an empty id and a bare prefix. Once the two lookups know the landing type, the sponsored id becomes "L100" and the text after the prefix becomes "Home_Candles". The sponsored item id and index come from the item's own analytic data, as the comment there says, so I leave them alone and only extend that comment.

I could have the landing screen pass one of the types that already work, such as "plp-insight", but that would hide which page the tap came from, and it would tie the landing result to rules written for another page. The caller already sends a distinct and sensible type. The gap is on the receiving side, so recognising "landing-insight" here is the smaller and more honest change. The signature of `invoke` does not need to change for it.

For the list id, the landing type uses `pageFields?.itemListId` unchanged and falls back to "" when it is absent. I do not invent a fixed id like the "S0001" that search uses, because a made-up value would enter the reports as if someone had agreed on it. The comment at the top of `getListId` lists which types use the page id unchanged and says that any other type gets "". Landing therefore has to join that list, or the comment becomes false.

For the name and the index, a landing page probably mixes grouped products with products that sit directly on the page. The analytics model has both levels, `pageProductAnalyticsL1` for groups and `pageProductAnalytics` for the page. I therefore look for a group first and fall back to the page level when there is none. Whether the landing screen fills both structures still has to be checked against the code that builds its data, but the fallback gives a sound result whichever of them is filled.

The group lookup goes into one helper, `getLandingGroup`, which both the name and the index use. This matters when a SKU appears in more than one group. If the name and the index each searched separately with slightly different conditions, a tap could report the name of one group with the position from another. The helper picks the last group whose entry for the SKU reports the same item id, so both values always describe the same group.

The page name and the group name are joined with an underscore, but only when both exist. Always appending the separator would turn an ungrouped product on "Home" into "Home_", which looks like a truncated value in a report. Filtering out the empty parts before joining avoids that in both directions: a missing group gives "Home", and a missing page name gives "Candles". If both are missing, the name is "", which is what landing taps get today.

Take an ungrouped product as a second example: SKU "67890" has no group entry, but its entry in `pageProductAnalytics` has index 7. Today the organic origin is an empty name with index 0. With the new branches the name is "Home" and the index is 7. A group entry whose index is 0 is still a real position, so the fallback applies only when there is no matching group entry, not when the index is 0.

The missing-data cases stay quiet. When the analytics data is null, the group lookup returns null, the name becomes "", the index goes through `orZero()` to 0 and the id is "". These are the values that the `else` branches give now, so a landing tap that arrives before the screen data is ready behaves as before. An entry stored under the SKU but reporting another item id does not count as a group match, and the page level decides instead.

The other page types are untouched, because each lookup only gains a branch for a string that used to fall through to `else`. The visible difference is limited to "landing-insight": organic taps gain an id, a name and an index, and sponsored taps gain an id and a fuller name. Anything downstream that relies on landing values being empty would notice, though I doubt that anyone filters on that deliberately.

Tests should call `invoke` with "landing-insight" and compare the resulting bundle fields. The cases worth pinning down are a grouped SKU, an ungrouped SKU with a page entry, a SKU present in two groups, and null analytics data. In the two-group case, the name and the index must both come from the last group. One sponsored case should confirm that its index still comes from the item itself while its id and name now use the landing data. A check that an unknown type still gives "", "" and 0 guards the `else` branches.

@@ -80,7 +80,9 @@
     private fun getSponsoredOriginItem(itemPlpUi: ItemPlpUi, quantity: Int = 1) : OriginItem {
         val listId = getListId(_type)
         // For example, type "plp-insight" with page list name "Shoes" gives "criteo|Shoes". The
-        // item id and index come from the item's own analytic data and default to "" and 0.
+        // item id and index come from the item's own analytic data and default to "" and 0. On a
+        // landing page the list id and the text after the bar come from the landing data, but the
+        // index is still the item's own.
         val listName = "criteo|" + getListName(_type, itemPlpUi.skuId)
         val itemId = itemPlpUi.analyticData?.itemId ?: ""
         return OriginItem(
@@ -162,9 +164,45 @@
             "category-offers-insight" -> {
                 _analyticData?.pageFields?.itemListName ?: ""
             }
+            "landing-insight" -> {
+                getLandingListName(skuId)
+            }
             "search-insight" -> "search"
             else -> ""
         }
+    }
+
+    /**
+     * Finds the landing page group that holds the SKU, or null when the SKU is in no group. The
+     * entry must report the same item id, and when several groups hold the SKU the last one wins.
+     * The list name and the index both rely on this lookup, so they always describe the same group.
+     */
+    private fun getLandingGroup(skuId: String) =
+        _analyticData?.pageProductAnalyticsL1?.values?.lastOrNull { data ->
+            data.products?.get(skuId)?.itemId == skuId
+        }
+
+    /**
+     * Joins the page list name and the group list name with an underscore. For example, page name
+     * "Home" and group name "Candles" give "Home_Candles". An empty part is left out together with
+     * the underscore, so a SKU outside every group gets just "Home".
+     */
+    private fun getLandingListName(skuId: String): String {
+        val pageListName = _analyticData?.pageFields?.itemListName ?: ""
+        val groupListName = getLandingGroup(skuId)?.itemListName ?: ""
+        return listOf(pageListName, groupListName)
+            .filter { it.isNotEmpty() }
+            .joinToString("_")
+    }
+
+    /**
+     * Uses the position inside the group when the SKU belongs to one, even if that position is 0.
+     * Otherwise the position on the page itself is used, which defaults to 0.
+     */
+    private fun getLandingIndex(skuId: String): Int {
+        val groupProduct = getLandingGroup(skuId)?.products?.get(skuId)
+        return groupProduct?.index
+            ?: _analyticData?.pageProductAnalytics?.get(skuId)?.index.orZero()
     }
 
     private fun getIndex(type: String, skuId: String): Int {
@@ -195,12 +233,16 @@
                 // the page product analytics.
                 _analyticData?.searchProductAnalytics?.get(skuId)?.index.orZero()
             }
+            "landing-insight" -> {
+                getLandingIndex(skuId)
+            }
             else -> 0
         }
     }
 
     private fun getListId(type: String): String {
-        // Plp and offers types use the page's item list id unchanged, and search uses a fixed id.
+        // Plp, offers and landing types use the page's item list id unchanged, and search uses a
+        // fixed id.
         // Category offers prefix the id with "OF_": "123" becomes "OF_123", or just "OF_" when
         // there is no data. Any other type gets "".
         return when (type) {
@@ -220,6 +262,10 @@
                 "S0001"
             }
 
+            "landing-insight" -> {
+                _analyticData?.pageFields?.itemListId ?: ""
+            }
+
             else -> ""
         }
     }
